The audio picker always opens on its library tab, whoever launches it. A screen that mostly wants a track from the device, or that reopens the picker after a local choice, makes the user switch tabs every time. Let the caller ask for the opening tab through an optional "start_tab" string extra holding "library" or "local", in any letter case. The requested tab should be showing and highlighted from the start. Launches without the extra, or with any other value, should open on the library tab as today, and a recreated picker should not be forced back to the requested tab.

The picker gives its launcher no say over the opening page. After viewPager.setAdapter(adapter) runs, nothing in the lines that follow moves the pager, so it stays on page 0, the library page. The tab styling then assumes the same thing: the loop that builds the custom TextView for each tab paints the tab where i == 0 in colorAccent and gives the others #c6c6c6. The assumption that page 0 comes first therefore sits in two spots, and both have to follow the caller's wish or the strip will highlight one tab while the pager shows another.

The extra needs a name and a set of values. I want "start_tab" to take "library" or "local", because those are the words this screen already uses for the kind of track chosen, and a caller that kept the kind from an earlier result can hand it straight back. I considered reading an incoming "type" extra instead, but that name already describes a choice that has been made, and giving it a second meaning on the way in invites confusion. A raw page number would be worse, since it would tie every caller to the order of the pages.

I resolve the extra once, in a small helper called getStartPage, and keep the answer in a local startPage that both the pager and the colouring loop use. The helper compares with "local".equalsIgnoreCase(...), so a missing extra, which getStringExtra returns as null, simply fails the comparison and yields 0. An unknown word does the same. I prefer that to rejecting bad values, because a misspelt hint about a tab is no reason to refuse to open the picker.

Order matters in onCreate. The page has to be chosen after the adapter is set, because the pager clamps a requested item against the adapter's count and ignores the request when there is no adapter. It should also come before the loop, so the loop can compare i with startPage. I pass false for smooth scrolling because this is the opening state and the user should not see the strip slide. Switching later, once the tab listener is attached, is the other possibility, but then the right colours would depend on what that listener does with a tab, which I would have to check. Setting them in the loop keeps the first frame correct by itself.

Recreation is the case that needs care. If the user opens the picker with "local", moves to the library tab and the activity is rebuilt, the intent still carries the extra. The pager restores its own saved page after onCreate, so it would probably win anyway, but I would rather not rely on one move undoing another. When savedInstanceState is not null I use 0, which is exactly the starting point the present code gives the restore step.

Take a launch with start_tab set to "local". Under the present lines the extra is never read: the pager sits on page 0, the library tab is in the accent colour and the local tab is #c6c6c6. Under the new lines getStartPage returns 1, the pager is set to page 1, and the loop gives the accent colour to i == 1 and gray to i == 0. With "LOCAL" the result is the same. With "recent", or with no extra, startPage is 0, setCurrentItem asks for the page the pager is already on, and the colours come out as they do now.

Existing launchers are unaffected. The music picker click listener starts this activity with a bare intent, so it keeps getting the library page. The tab listener only moves the pager when its current item differs from the selected tab's position, which fits a pager and strip that already agree. The "filename" handling at the end of onCreate is independent of the opening page, so a caller can combine both extras.

A test should launch with "local" and check that viewPager.getCurrentItem() is 1, that tabLayout.getSelectedTabPosition() is 1 and that the second tab's text has the accent colour. Another should cover no extra and an unknown word, both expecting 0. A third should open with "local", switch to the library tab, recreate the activity and expect the library tab still to be showing. It is also worth checking by hand that the local page behaves when it is the first one seen, since it may load its list or ask for storage access at that moment.

@@ -6,6 +6,9 @@
  * extra was supplied) or returns at once. The crop screen's result arrives in onActivityResult
  * under request code 100, and its volume and trimmed-path extras are forwarded together with the
  * chosen item.
+ *
+ * Callers may add a "start_tab" extra, "library" or "local", to choose the tab shown first. Without
+ * it the library tab is shown.
  */
 package com.dorvovik.dorvovik.add_music;
 
@@ -99,6 +102,15 @@
         // The adapter is set after setupWithViewPager, so the TabLayout rebuilds its tabs from the
         // adapter's page titles, which match the tabs added above.
         viewPager.setAdapter(adapter);
+        // The requested tab counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on, so the request must not compete with it.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getStartPage();
+        }
+        // Needs the adapter set above, and moves the selected tab along with the page. No smooth
+        // scroll, since this is the opening state.
+        viewPager.setCurrentItem(startPage, false);
         // Spacing between the tabs of the tab strip
         View tabStrip = tabLayout.getChildAt(0);
         // The TabLayout's first child holds the tab views. Each gets 10 px of horizontal margin on
@@ -114,8 +126,8 @@
             }
             tabLayout.requestLayout();
         }
-        // Each tab gets a bold 16sp TextView. The colours show tab 0 as selected, gray for the
-        // rest, matching the pager's starting page.
+        // Each tab gets a bold 16sp TextView. The colours show the tab at startPage as selected,
+        // gray for the rest, matching the pager's starting page.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabCurrent = tabLayout.getTabAt(i);
             if (tabCurrent != null) {
@@ -127,7 +139,7 @@
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setTextSize(16);
                 int textColor = 0;
-                if (i == 0) {
+                if (i == startPage) {
                     textView.setTypeface(null, Typeface.BOLD);
                     textColor = (getResources().getColor(R.color.colorAccent));
                 } else {
@@ -157,6 +169,19 @@
         if (getIntent() != null && getIntent().hasExtra("filename")) {
             fileName = getIntent().getStringExtra("filename");
         }
+    }
+
+    /**
+     * Pager position asked for by the optional "start_tab" extra. It takes the same words as the
+     * "type" extra of the result, "library" and "local", in any letter case, so a caller can pass
+     * back the type of an earlier pick. A missing or unknown value means the library page.
+     */
+    public int getStartPage() {
+        // The positions are those used by MusicPagerAdapter: 0 is library, 1 is local.
+        if (getIntent() != null && "local".equalsIgnoreCase(getIntent().getStringExtra("start_tab"))) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
